On the home screen, a quick double tap on Selfie, Edit, Collage or Folder runs the permission check and screen launch twice, because nothing happens between the first tap and the screen appearing. A double tap on the Privacy Policy label opens the page twice, and tapping two buttons in the same moment starts two different flows. The user ends up with duplicate screens or stacked permission prompts and has to back out of the extras. Each gesture should start exactly one thing. Once the user has come back to the home screen, taps should work again immediately.

The fragment has two kinds of entry point. The four buttons share one ButterKnife `onClick` that switches on `v.getId()` and calls `((MainActivity) getActivity()).checkPermission(...)` with one of `ACTION_CAMERA`, `ACTION_EDIT`, `ACTION_COLLAGE` or `ACTION_FOLDER`. The underlined privacy label has its own anonymous listener that builds an `ACTION_VIEW` intent and starts it when `resolveActivity` finds a handler. Neither path remembers that it has just run. Every tap goes straight through to the host or to `startActivity`.

On Android, starting an activity or showing the runtime permission dialog is not synchronous with the tap. The fragment stays resumed and keeps taking touch events until the activity pauses. A second tap queued in that window runs the same code again. The host then probably stores the action a second time and starts a second screen or issues a second permission request. The privacy label gets two browser intents. Tapping two different buttons at almost the same time is worse: two different flows start, and the action that `checkPermission` stores may be overwritten before the first result comes back. The javadoc on `onClick` already says that the stored action is what `onActivityResult` later routes the result by.

I want a single gate that all five entry points pass through. The fragment gets a `lastTapTime` field, holding the `SystemClock.elapsedRealtime()` of the last tap it acted on, and a `MIN_TAP_INTERVAL_MS` of 1000. It also gets a private `acceptTap()`. That method returns false when the previous accepted tap was less than the interval ago. Otherwise it records the current time and returns true. Both `onClick` methods return early when `acceptTap()` says no. The gate is shared across controls rather than kept per button, because two different flows started together are just as much a problem as one flow started twice.

The code suggests another route: disable the button views when one is tapped and enable them again later. That would need references to all four buttons plus the label, and also a reliable moment to enable them again. Some paths never leave the fragment at all. When `resolveActivity` returns null, nothing starts. The host's permission handling may also end without starting anything, though I expect that to be rare and it would still need checking. A pure lock released only on leaving would then keep the screen dead for good. A time window always opens again on its own, so a missed release cannot lock the screen.

The time window alone is not ideal either. A user who backs out of a screen within a second would find the first tap back on the home screen ignored. So `onResume` sets `lastTapTime` to 0. Resuming means the launched screen, the browser or the permission dialog is gone, so the earlier tap has been handled. The double-tap window that matters lies between the tap and the activity pausing, and no resume falls inside it. The reset therefore never lets a duplicate through. `onResume` also runs when the fragment is first shown, which is harmless. I call `super.onResume()` first, as the framework requires.

Zero serves as "no tap yet". `acceptTap` checks `lastTapTime != 0` before subtracting. Without that check, a device that is less than a second past boot would wrongly block the first tap. `elapsedRealtime` is monotonic and keeps counting through sleep, so changing the wall clock cannot open or close the window by mistake. That is why I use it and not `System.currentTimeMillis()`.

Here are some example values. The user taps Selfie at an elapsed time of 500000 and again at 500180. Today both taps call `checkPermission(MainActivity.ACTION_CAMERA)`. With the gate, the first tap sets `lastTapTime` to 500000. The second sees 180 < 1000 and returns before the switch. A third tap at 501200 gives 1200 ≥ 1000 and is accepted. If the user leaves and returns, `onResume` clears the field, so a tap at 501300 after resuming is accepted too. In a second case, the privacy label is tapped at 600000 and Edit at 600050. Today a browser and the edit flow both start. Afterwards only the browser starts.

Nothing else about the entry points changes. The action constants passed to the host stay the same. So do the URL, the `resolveActivity` check, the underline markup and the `showAdView` call. Callers only ever put the fragment on screen through `replaceFragment(HomeFrag.class.getName(), null, null)`, so the public surface is untouched. Only `android.os.SystemClock` needs importing. The header comment and the `onClick` javadoc need a sentence about ignored taps so they still describe the behaviour. The field is not saved in instance state. After recreation the fragment resumes, which clears the field anyway.

A test should pin down several things. Two `performClick` calls on the same button in quick succession give exactly one `checkPermission` and one started intent. A click on one button followed at once by a click on another gives only the first action. A click after the fragment has been paused and resumed goes through again. With Robolectric's controllable clock, a second click after advancing more than 1000 ms should also go through, and one after 999 ms should not.

@@ -2,13 +2,15 @@
  * Home screen of the app. Four buttons each pass one action constant to
  * MainActivity.checkPermission, which checks permissions and starts the matching screen, and an
  * underlined Privacy Policy label opens a web page. Every call casts the host, so it must be
- * MainActivity.
+ * MainActivity. A tap that follows an accepted one within a short interval is ignored, so one
+ * gesture starts only one screen, permission request or web page.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -23,6 +25,15 @@
 import com.BeldeRa.SweetSelfie.R;
 
 public class HomeFrag extends Fragment {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap cannot start the same screen, permission request or web page twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastTapTime;
 
     @Override
     @Nullable
@@ -39,6 +50,9 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Uri webpage = Uri.parse("https://privacy.example/privacy-policy/");
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 // The page is started only when some app can handle the view intent, which avoids
@@ -54,9 +68,14 @@
     /**
      * ButterKnife wires this one method to all four buttons, and it switches on the view id. The
      * action that checkPermission stores is also what onActivityResult later routes the result by.
+     * A tap too soon after the last accepted one is dropped, so that action is not overwritten.
      */
     @OnClick({R.id.btnSelfie, R.id.btnEdit, R.id.btnCollage, R.id.btnFolder})
     void onClick(View v) {
+
+        if (!acceptTap()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -78,4 +97,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the permission dialog or the browser means the
+        // earlier tap has been handled, so the next one is accepted at once.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns true when a tap should be acted on and records its time. A tap less than
+     * MIN_TAP_INTERVAL_MS after the previously accepted one returns false, which drops the
+     * second half of a double tap and taps on another control made in the same moment.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
